WrapRecyclerView lets a screen add header and footer views but never take them away again. A screen that shows a "load more" footer, or a header that only applies in some states, is stuck with it once added, and simply dropping it from the view's lists would misbehave. Headers and footers should be removable, using the view their add call returned. The list should animate the removal like any other item change and keep showing the right view at every remaining position. Adding another header or footer later must still work.

Today the view keeps headers and footers in two ArrayLists and only ever appends to them. addHeaderView and addFooterView inflate a layout, add the view and, if a wrapper adapter exists, announce one inserted position. There is no way back. A fragment that adds a footer and later wants it gone can only hide the view inside it, which still leaves an empty row in the list.

The obvious shortcut would be to remove the view from mHeaders or mFooters and notify a removal. That does not work with the current type scheme. getItemViewType returns TYPE_HEADER plus the header's index and TYPE_FOOTER plus the footer's index. onCreateViewHolder maps a type back to a view through the same index. The type therefore belongs to a slot, not to a view.

Take two headers A and B. A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE plus one. Suppose A is taken out of the list. B moves to index 0 and now reports type Integer.MIN_VALUE. The holder that RecyclerView built for that type still wraps A, and it may be sitting in the recycled pool or in the cache. RecyclerView can hand that holder back for position 0, and onBindViewHolder does nothing for a FixedHolder, so the list would show the removed header A where B should be. Nothing would rebind it, because fixed holders are never bound.

So removal needs types that stay with their view. I give each header and footer a type when it is added, taken from a counter that only grows, and I store the type in a list parallel to the views. getItemViewType reads the stored type for header and footer positions. onCreateViewHolder looks the type up in those lists to find the view. The type of a view that has been removed is then never reported again. No position can ask for a holder of that type, and the stale holder can never be reused for another view.

The counters affect the ranges. The current comment promises that header and footer types stay apart while there are fewer than 1000 headers. With a counter that only grows, the 1000 would count every header ever added, so a screen that adds and removes a header repeatedly could run into the footer range. I move TYPE_FOOTER to Integer.MIN_VALUE / 2, which is exactly Integer.MIN_VALUE plus 2^30. That leaves about a billion types for each range, still far below zero where inner adapters normally put theirs. Both constants are private, so nothing outside depends on their values. I rewrite the comment above them so it states the new limit correctly.

I considered the lighter fix of clearing the recycled pool on removal and keeping index-based types. It does not hold up. The removed header's holder is usually still attached and animating out when the removal is notified, and it reaches the pool only later. Other headers' holders would also be sitting under types that now mean a different view. Stable per-view types fix the cause instead of chasing holders.

There is still the holder of the removed view itself, which would otherwise sit in the pool under a type nobody asks for again. It would keep the removed view alive. In removeHeaderView and removeFooterView I call getRecycledViewPool().setMaxRecycledViews with the removed type and zero. That drops anything already pooled for it and makes the pool refuse the holder when the item animation finishes, so the view can be collected. Because types are never reused, turning pooling off for that type costs nothing later.

The removal methods take the View, because that is what the add methods return and what a caller such as TcmCommentsFragment keeps, for example the footer it casts to AppCompatTextView. A view that is not a current header or footer makes the method return false and nothing changes. That covers double removal, and a header passed to removeFooterView. On success it returns true.

For a header the removed position is simply its index, because headers come first. For a footer I compute the position before taking it out of the list: the wrapper's item count minus the current footer count plus the footer's index. Both are read while the footer is still counted. If no adapter is set yet, I skip the notification, as the add methods already do. A later setAdapter creates a wrapper that reads the lists directly.

With 2 headers, 5 inner items and 1 footer, getItemCount is 8 and the footer is at position 7. Today removeFooterView does not exist. After the change it computes 8 minus 1 plus 0, which is 7, then removes the view and its type and notifies removal of position 7, leaving a count of 7. Removing header A in the same setup notifies position 0. B keeps type Integer.MIN_VALUE plus one and shifts to position 0. A header added afterwards gets Integer.MIN_VALUE plus two, not the freed Integer.MIN_VALUE, so no pooled holder of A can ever show up for it.

Everything that uses the current header count stays correct. That includes the inner observer's offsets, which still add mHeaders.size() after a removal, and onBindViewHolder's inner position. Both read the size of the lists when they run. The add paths keep their notifications; they only also record the new type. setAdapter and its existing callers behave exactly as before, and a list that never removes anything gets the same positions and counts as today. Only the numeric type values differ.

The footer lookup in getItemViewType now indexes mFooterTypes with the footer index instead of adding it to TYPE_FOOTER, so its example comment needs updating. onCreateViewHolder uses indexOf on the type lists instead of range checks. That keeps the rule that only types of current headers and footers become fixed holders and everything else goes to the inner adapter. The file's opening comment and the class comment get a sentence each about types staying with their view and about removal.

A test should cover these cases. Remove the first of two headers and check that position 0 now reports the second header's original type and that onCreateViewHolder for it wraps the second view. Check that a footer removal notifies the last position and lowers getItemCount by one. Check that removing an unknown view or removing the same view twice returns false without a notification. Check that a header added after a removal never gets a type used before. Check that removals made before setAdapter show up correctly in the new wrapper's count.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter is set in a private WrapAdapter, whose positions run headers first, then
  * the inner adapter's items, then footers. Header and footer views live in lists owned by this
  * view. Each one gets its own reserved view type, so RecyclerView builds a holder around that
- * exact view. The inner adapter's observer shifts its change positions by the current header
- * count.
+ * exact view. A type stays with its view for as long as the view is shown and is never handed to
+ * another view, so removing a header or footer cannot leave a pooled holder of the old view
+ * under a type that a remaining view now uses. The inner adapter's observer shifts its change
+ * positions by the current header count.
  */
 package com.welnenix.common.views;
 
@@ -19,18 +21,26 @@
 
 /**
  * A RecyclerView that shows header views above and footer views below its adapter's items. The
- * adapter's own change notices reach the list shifted past the headers.
+ * adapter's own change notices reach the list shifted past the headers. Headers and footers can
+ * be removed again with the view their add method returned.
  */
 public class WrapRecyclerView extends RecyclerView {
     /**
-     * Header types start at Integer.MIN_VALUE and footer types 1000 above that, so the two ranges
-     * stay apart while there are fewer than 1000 headers.
+     * Header types count up from Integer.MIN_VALUE and footer types from half of that, one new
+     * type for every view ever added, so the two ranges stay apart for far more adds than any
+     * list makes.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final ArrayList<View> mHeaders = new ArrayList<View>();
     private final ArrayList<View> mFooters = new ArrayList<View>();
+    /** The view type of each header and footer, kept in the same order as the views. */
+    private final ArrayList<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final ArrayList<Integer> mFooterTypes = new ArrayList<Integer>();
+    /** How many headers and footers have ever been added; the next type is taken from these. */
+    private int mHeaderTypeCount;
+    private int mFooterTypeCount;
     private WrapAdapter mWrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -53,6 +63,7 @@
     public View addHeaderView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         mHeaders.add(view);
+        mHeaderTypes.add(TYPE_HEADER + mHeaderTypeCount++);
         if (mWrapAdapter != null) {
             // The new header is last among the headers, so with 2 already present it lands at
             // position 2. Before an adapter is set nothing is notified, and the header is simply
@@ -66,11 +77,54 @@
     public View addFooterView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         mFooters.add(view);
+        mFooterTypes.add(TYPE_FOOTER + mFooterTypeCount++);
         if (mWrapAdapter != null) {
             // getItemCount already includes the new footer, so its position is the last one.
             mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
         return view;
+    }
+
+    /**
+     * Removes a header returned by addHeaderView. Returns false, changing nothing, when the view
+     * is not one of the current headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        int type = mHeaderTypes.remove(index);
+        // The type is never reported again, so no holder of the removed view is kept in the pool.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        if (mWrapAdapter != null) {
+            // Headers come first, so the header's index is also its position.
+            mWrapAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a footer returned by addFooterView. Returns false, changing nothing, when the view
+     * is not one of the current footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooters.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken while the footer is still counted: with 2 headers, 5 items and
+        // 1 footer, footer 0 is at 8 - 1 + 0 = 7.
+        int position = mWrapAdapter == null
+                ? -1 : mWrapAdapter.getItemCount() - mFooters.size() + index;
+        mFooters.remove(index);
+        int type = mFooterTypes.remove(index);
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemRemoved(position);
+        }
+        return true;
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -122,26 +176,28 @@
         @Override
         public int getItemViewType(int position) {
             if (position < mHeaders.size()) {
-                return TYPE_HEADER + position;
+                return mHeaderTypes.get(position);
             }
             int inner = position - mHeaders.size();
             if (inner < mInner.getItemCount()) {
                 return mInner.getItemViewType(inner);
             }
             // Position 7 in that example gives inner 5, past the 5 items, so footer index 0 and
-            // type TYPE_FOOTER.
-            return TYPE_FOOTER + inner - mInner.getItemCount();
+            // the type stored for that footer.
+            return mFooterTypes.get(inner - mInner.getItemCount());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only types inside the ranges of the current headers or footers are taken as fixed
-            // views; the inner adapter builds everything else.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-                return new FixedHolder(mHeaders.get(viewType - TYPE_HEADER));
-            }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-                return new FixedHolder(mFooters.get(viewType - TYPE_FOOTER));
+            // Only the types of the current headers or footers are taken as fixed views; the
+            // inner adapter builds everything else.
+            int header = mHeaderTypes.indexOf(viewType);
+            if (header >= 0) {
+                return new FixedHolder(mHeaders.get(header));
+            }
+            int footer = mFooterTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new FixedHolder(mFooters.get(footer));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
